Any variant number outside the real range quietly produces an integer state that starts at 0. A wrong number passed to the constructor therefore goes unnoticed until a caller casts the state's value to String or Boolean and fails far from the cause. Unknown variants should be rejected when the factory is built, and the counter should get its integer state on purpose, not by falling through.

The factory picks its starting value by switching on `variant` in `invoke`. Cases 0 to 28 each return a specific state. Everything else lands in `default`, which returns `mutableStateOf(0, structuralEqualityPolicy())`. `COUNTER_STATE` uses variant 29 and relies on that fallthrough, as its own comment says. The constructor's comment treats the fallthrough as a feature: any variant outside 0 to 28 gets the integer state. The result is that `new HomeStateFactory(0, 30)`, `new HomeStateFactory(0, -1)` or a mistyped number in a new constant all build without complaint. Each hands out a `MutableState` holding Integer 0. Callers cast the result and read it as text or as a flag, so the mistake only shows up later as a ClassCastException, or as a screen that quietly shows "0". That is a bug in the selection logic, not a missing convenience.

I want two things. Variant 29 should be a real case in `invoke`. Anything outside 0 to 29 should be refused. I put the check in the constructor, right after `super(arity)`, and throw IllegalArgumentException with the bad number. That way the error appears where the wrong factory is built, not inside a recomposition that happens to call it. The upper bound lives in a private compile-time constant next to `variant`. Because it is inlined, it is safe to use even while the static constants above it are still being initialised. I leave the `default` branch in the switch, because Java needs every path to return. It now throws IllegalStateException, since a validated instance can never reach it. I prefer this to keeping `default` as the integer case with only a constructor check, because then adding variant 30 later would again silently yield an integer.

Two comments change with it. The one on `COUNTER_STATE` no longer says it reaches default. The constructor comment now describes rejection instead of fallthrough. The comment about structural equality moves with the integer branch to `case 29`, where it still holds.

Here are some examples. `COUNTER_STATE.invoke()` returns a fresh Integer 0 state today and still does, now through `case 29`. `new HomeStateFactory(0, 30)` constructs fine today, and its `invoke()` gives an Integer 0 state. After the change the constructor throws IllegalArgumentException with "Unknown HomeStateFactory variant: 30". Every existing constant uses 0 to 29, so the static initialiser still runs cleanly. Callers in the catalog screen and the UI helpers pass `FLAG_STATE_9`, `EMPTY_STATE_3`, `TEXT_STATE_1`, `PAGE_STATE` and similar constants, and they get exactly the states they get now.

A test should check that `COUNTER_STATE.invoke()` yields a state whose value equals 0. It should check that the boundary variants 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException. A loop over all public constants, confirming that each builds and invokes without throwing, would catch a future constant numbered past the bound.

@@ -53,9 +53,13 @@
     public static final app.ui2.HomeStateFactory FLAG_STATE_10 = new app.ui2.HomeStateFactory(0, 27);
     public static final app.ui2.HomeStateFactory FLAG_STATE_11 = new app.ui2.HomeStateFactory(0, 28);
     /**
-     * Variant 29 has no case of its own; it reaches default, which yields an Integer 0 state.
+     * Starts at Integer 0 through its own case in invoke.
      */
     public static final app.ui2.HomeStateFactory COUNTER_STATE = new app.ui2.HomeStateFactory(0, 29);
+    /**
+     * Highest variant that has a case in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -63,11 +67,14 @@
 
     /**
      * arity goes to Lambda, and every constant passes 0, matching Function0's no-argument invoke.
-     * A variant outside 0 to 28, including numbers no constant uses, falls to the default integer
-     * state.
+     * A variant outside 0 to 29 is rejected here with an IllegalArgumentException, so no factory
+     * exists that would hand out a state of an unexpected type.
      */
     public HomeStateFactory(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown HomeStateFactory variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -142,10 +149,13 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            default:
+            case 29:
                 // Under structural equality, writing a value equal to the current one counts as no
                 // change. So setting 0 on a counter already at 0 notifies no reader.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            default:
+                // Unreachable for instances that passed the constructor check.
+                throw new IllegalStateException("Unknown HomeStateFactory variant: " + this.variant);
         }
     }
 }
